When the user taps save on the feedback picture screen and the current message has no big picture on the device, nothing happens: no file, no message. If the stored path is only the placeholder value, the save goes ahead as though it were a real file. Please have the screen tell the user briefly why the picture was not saved, with separate wording for "no local big picture" and "not ready yet". In both cases nothing should be written and no exception should be thrown. Saving a picture with a real path must work as it does now.

The save action ends in `saveBigPicture`, which looks up the current message, builds a file name and then works out `localPath` from the `local_big` key of the message's JSON detail. Everything after that sits inside `if (localPath != null)`. There is no branch for the other case, and the comment at the top of the method says so plainly: it returns without saving or telling the user. From the user's side, that is a button that does not respond.

Three different situations lead to that silence. The detail may be null or empty, it may be valid JSON without `local_big`, or it may fail to parse, in which case the stack trace is printed and the path becomes null. The user cannot do anything different about any of them, so I treat them as one outcome: there is no big picture on this device to copy.

The second gap is the placeholder. `FeedbackStatus.PLACEHOLDER_PATH` is a value that can stand under `local_big` in place of a real path, probably while the big picture is still on its way. The present null test does not know about it. A placeholder is a non-null string, so it passes and the method carries on to the storage check and whatever follows. Most likely the copy then fails on a file that does not exist and an `IOException` comes out, since the signature declares one. That is a roundabout way to learn that the picture is not ready.

Two inputs show the difference. With the detail `{"text":"hi"}`, the present lines find no `local_big`, set `localPath` to null, skip the whole block and return in silence. Under the new lines the path is null as well, but the first branch shows 本地没有大图，无法保存. With a detail whose `local_big` equals the placeholder, the present lines enter the saving block. The new lines stop at the second branch and show 大图尚未准备好，请稍后再保存, so storage is never consulted.

A real path such as `/sdcard/a.jpg` is neither null nor the placeholder, so it falls through to the final `else` and reaches the same storage check with the same value as today. I keep that block's opening and indentation as they are, which means the saving part itself needs no rework. The file name is also still computed before the path is examined, which is harmless when it ends up unused.

I considered disabling or dimming the save button whenever the current message has no big picture. That would have to be kept right as pages change and as a picture arrives while its page is open, and I would need a signal for the latter. Deciding at the moment of the tap reads the detail as it stands then, so the answer cannot be stale for long. It also explains itself, which a grey button does not.

I also considered throwing an `IOException` for the missing cases and leaving the caller to report it. `FeedbackPictureSaveClickListener` calls `CellFeedbackPictureViewPager.saveBigPicture(pager)`, and how it treats an exception still has to be checked. An absent picture is an ordinary state rather than an I/O failure, so I prefer to handle it here. The one thing that caller will notice is that the placeholder case now returns normally, where today it probably gets an exception. The method's signature does not change.

With three outcomes to choose between, the nested parsing gets in the way, since it assigns null in three separate places before the decision even starts. I move it into a small private static method, `getBigPicturePath`, that returns either the path or null. Its rules are the same: null or empty detail gives null, a missing key gives null, and any exception is printed and gives null. The decision in `saveBigPicture` then reads as a plain chain of null, placeholder and real path.

Threading matters for the hint. The comment beside the storage check says the user is told through a runnable posted to the UI thread, which suggests the save may run on another thread. Showing a `Toast` directly from a thread without a looper fails, so `showSaveHint` goes through `runOnUiThread`. If the call already comes from the UI thread, the runnable simply runs at once. An anonymous `Runnable` is enough here, because the body is a single statement and needs only the text.

The two texts become constants at the top of the class, written in Chinese like the title text that `updateTitle` shows. I keep the second one neutral, saying the picture is not ready rather than that it is downloading, because the exact meaning of the placeholder is my inference. String resources would be tidier, but they would mean touching another file for two short hints.

Some edges I leave alone on purpose. A real path whose file has since been deleted still goes into the saving block and behaves as it does now, because that is a genuine I/O failure. When storage is unmounted and the path is missing or a placeholder, the new hint appears and the storage message does not, which seems right since remounting would not help. Several quick taps will queue several short toasts, which I accept for a hint this small.

A test should cover null detail, empty detail, malformed JSON and JSON without `local_big`, all giving the first hint with no exception and no new file. It should cover the placeholder giving the second hint, again with no file created. Finally it should pin that a real path still reaches the copy and shows neither hint. The comment in the method describing the silent return has to change as well, or it would contradict the behaviour, and the summary at the head of the file, which mentions only the copying, should mention the hint too.

@@ -4,7 +4,8 @@
  * Package-private fields such as items, currentIndex, pageBitmap, srcRect, dstRect and viewState
  * are shared with the adapter and listener objects, which each take this activity. renderPage
  * draws the current bitmap into one screen-sized canvas bitmap. bindItem shows a text or audio
- * bar, saveBigPicture copies the big picture to the camera folder, and audio stops when the screen
+ * bar, saveBigPicture copies the big picture to the camera folder or hints that there is none to
+ * copy, and audio stops when the screen
  * pauses, hides or goes to the background.
  */
 package com.uu.uunavi.uicell;
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvevel.android.maps.gesture.GestureController;
 import com.solvevel.android.maps.gesture.MultiTouchGestureDetector;
@@ -64,6 +66,10 @@
 
 public class CellFeedbackPictureViewPager extends UIActivity
 {
+	// 无法保存大图时的提示
+	private static final String HINT_NO_BIG_PICTURE = "本地没有大图，无法保存";
+	private static final String HINT_PICTURE_NOT_READY = "大图尚未准备好，请稍后再保存";
+
 	/**
 	 * Usable screen size, set in onCreate: the full width, and the height minus the status bar.
 	 * renderPage sizes its canvas bitmap from these.
@@ -270,34 +276,19 @@
 	static void saveBigPicture(CellFeedbackPictureViewPager pager) throws IOException
 	{
 		// Works on the current page only. The path comes from the local_big key of the message's
-		// JSON detail. A missing detail, a missing key or unparsable JSON leaves localPath null,
-		// and the method returns without saving or telling the user.
+		// JSON detail. A missing detail, a missing key or unparsable JSON leaves localPath null.
+		// With no path, or with the placeholder path, nothing is saved and the user gets a hint.
 		FeedbackMessage item = (FeedbackMessage) pager.items.get(pager.currentIndex);
 		// The name is UU plus the current time to the second plus .jpg.
 		String fileName = "UU" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-		String localPath;
-		if (item.getDetail() != null && !"".equals(item.getDetail()))
-		{
-			try
-			{
-				JSONObject jsonObj = new JSONObject(item.getDetail());
-				if (jsonObj.has("local_big"))
-				{
-					localPath = jsonObj.getString("local_big");
-				} else
-				{
-					localPath = null;
-				}
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-				localPath = null;
-			}
+		String localPath = getBigPicturePath(item);
+		if (localPath == null)
+		{
+			pager.showSaveHint(HINT_NO_BIG_PICTURE);
+		} else if (FeedbackStatus.PLACEHOLDER_PATH.equals(localPath))
+		{
+			pager.showSaveHint(HINT_PICTURE_NOT_READY);
 		} else
-		{
-			localPath = null;
-		}
-		if (localPath != null)
 		{
 			// "mounted" is the state Environment reports for mounted storage. Otherwise the user
 			// is told through a runnable posted to the UI thread, and nothing is written.
@@ -364,6 +355,26 @@
 	}
 
 	/**
+	 * Returns the local_big path from the message's JSON detail, or null if there is none.
+	 */
+	private static String getBigPicturePath(FeedbackMessage item)
+	{
+		if (item.getDetail() == null || "".equals(item.getDetail()))
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject jsonObj = new JSONObject(item.getDetail());
+			return jsonObj.has("local_big") ? jsonObj.getString("local_big") : null;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Synchronized, so two calls on this activity never draw into the shared canvasBitmap at once.
 	 * The canvas bitmap is created once at screen size and then reused, and each call first clears
 	 * it to transparent.
@@ -508,6 +519,21 @@
 			playIcon.setImageResource(R.drawable.ic_vioce_play_default);
 
 		}
+	}
+
+	/**
+	 * Shows a short hint through the UI thread, so saveBigPicture can call it from any thread.
+	 */
+	private void showSaveHint(final String text)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(CellFeedbackPictureViewPager.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	final void updateTitle(int index, int count)
